In a right-to-left layout, the multi-column items in the channel recommend list are spaced the wrong way round. The insets are fixed to physical left and right. The first column therefore keeps its wide 20dp inset on the left, although it then sits against the right screen edge. The outer margins shrink and the gaps between columns grow. The 20dp margin should always fall on the outer screen edge, with the same gutters between columns in both directions. Left-to-right spacing, top insets, and items without side insets must stay as they are.

The decoration chooses side insets from a column number, which is `realPos` or `position` modulo the column count, and passes them to `outRect.set` as physical left and right values. That assumes column 0 is always the leftmost column. The comment in the `TopicStreamerItemModel` branch states this directly when it calls an even `realPos` the left column. `getItemOffsets` never looks at the layout direction.

The assumption fails when the list is laid out right to left. The fragment adds this decoration to its list, and the layout manager there is probably a `GridLayoutManager`, which fills each row from the right in that direction. Column 0 then touches the right screen edge, but its large inset is still on the left, so it faces the neighbouring column. I should still check that the app opts in to right-to-left support. If it does not, the direction resolves to left-to-right and nothing visible changes.

Take a `TopicStreamerItemModel` with `realPos` 2 in a right-to-left list. Today it gets 20dp left and 10dp right, so only 10dp separates it from the right screen edge. Its neighbour with `realPos` 3 gets 10dp left and 20dp right, so the gap between them is 40dp. With mirrored insets, `realPos` 2 gets 10dp left and 20dp right, and `realPos` 3 gets 20dp left and 10dp right. Both outer margins become 20dp and the gap becomes 20dp, which is exactly what the left-to-right layout has.

The four-column `BookGridSmallItemModel` row shows the fault more strongly. Columns 0 and 3 both have only 2dp on their outer side in a right-to-left row. Each inner gap is 28dp, for example 20dp from column 0 plus 8dp from column 1. After mirroring, the outer margins are 20dp and every gap is 16dp. The cells are equally wide before and after, because each column's total of 22dp does not depend on which side gets which part. This is purely a placement fault, so the numbers themselves are right and should not change.

I want the branches to express their insets as start and end, and to have one small helper turn those into left and right. Swapping `outRect.left` and `outRect.right` once after the `when` would be shorter. However, each branch would then still read as physical left and right while meaning something else in one direction, and the comments would stay misleading. With start and end, the line for column 0 says 20dp at the start, which is true in both directions. The helper can also supply the bottom inset of 0 that all these calls share.

The direction should come from `parent`, not from `view`. The list decides on which side a column lands, and a single item view could carry its own direction without moving to another column. `parent.layoutDirection` compared with `View.LAYOUT_DIRECTION_RTL` is enough, and `View` is already imported. Reading it on each call also means that no direction is stored in the decoration, which could otherwise go stale.

Some cases need no mirroring. The middle column of `BookGridItemModel` has the same inset on both sides, but I will send it through the helper too so that the three columns read alike. `BookLikeItemModel` has 0 on both sides, so its plain `set` call can stay, and so can the `else` branch that empties the rect. In a left-to-right list the helper passes start as left and end as right, so each item gets the same pixel values as now. The comments that speak of left and right need to speak of start and end instead, and the header should say in which order a split such as 14+8 is to be read.

A test should run every column of each multi-column type in both directions. It should check that the right-to-left rect is the left-to-right rect with its sides exchanged and its top unchanged. It is also worth asserting that the first and last columns have 20dp on their outer side, since that is the rule a user actually sees. One case with zero side insets in a right-to-left list would confirm that those items are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sets the spacing of each item in the channel recommend list. It looks up the Epoxy model behind
- * each child, then picks the left, top and right insets from the model's type and its column.
+ * each child, then picks the start, top and end insets from the model's type and its column.
+ * Start and end follow the list's layout direction, so the insets are mirrored in a right-to-left
+ * list. A split such as 14+8 in the comments below is start + end.
  * Multi-column items get 20dp on the outer screen edge, and the gutters are split so that each
  * column loses the same total side width, which keeps the cells equal. Items of other types get no
  * offset, and so does every item when the adapter is not an EpoxyControllerAdapter.
@@ -22,22 +24,23 @@
 class ChannelRecommendItemDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildLayoutPosition(view)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when (val item = (parent.adapter as? EpoxyControllerAdapter)?.getModelAtPosition(pos)) {
             is TopicStreamerItemModel -> {
-                // An even realPos is the left column. For example, realPos 3 is odd, so it gets
-                // 10dp left and 20dp right; both columns lose 30dp.
+                // An even realPos is the start column. For example, realPos 3 is odd, so it gets
+                // 10dp start and 20dp end; both columns lose 30dp.
                 if (item.realPos % 2 == 0) {
-                    outRect.set(20.dp, 16.dp, 10.dp, 0)
+                    outRect.setRelative(isRtl, 20.dp, 16.dp, 10.dp)
                 } else {
-                    outRect.set(10.dp, 16.dp, 20.dp, 0)
+                    outRect.setRelative(isRtl, 10.dp, 16.dp, 20.dp)
                 }
             }
             is BookListLiteItemModel -> {
                 // Same two-column rule with an 8dp inner half-gutter, so each column loses 28dp.
                 if (item.position % 2 == 0) {
-                    outRect.set(20.dp, 16.dp, 8.dp, 0)
+                    outRect.setRelative(isRtl, 20.dp, 16.dp, 8.dp)
                 } else {
-                    outRect.set(8.dp, 16.dp, 20.dp, 0)
+                    outRect.setRelative(isRtl, 8.dp, 16.dp, 20.dp)
                 }
             }
             is BookLikeItemModel -> outRect.set(0, 12.dp, 0, 0)
@@ -45,19 +48,19 @@
             is BookGridItemModel -> {
                 // Three columns. The splits 20+6.67, 13.33+13.33 and 6.67+20 each total 26.67dp.
                 when (item.position % 3) {
-                    0 -> outRect.set(20.dp, 12.dp, 6.6666665f.dp.toInt(), 0)
-                    1 -> outRect.set(13.333333f.dp.toInt(), 12.dp, 13.333333f.dp.toInt(), 0)
-                    else -> outRect.set(6.6666665f.dp.toInt(), 12.dp, 20.dp, 0)
+                    0 -> outRect.setRelative(isRtl, 20.dp, 12.dp, 6.6666665f.dp.toInt())
+                    1 -> outRect.setRelative(isRtl, 13.333333f.dp.toInt(), 12.dp, 13.333333f.dp.toInt())
+                    else -> outRect.setRelative(isRtl, 6.6666665f.dp.toInt(), 12.dp, 20.dp)
                 }
             }
             is BookGridSmallItemModel -> {
                 // Four columns keyed by realPos. Column 1 gets 14+8 and column 3 gets 2+20, so
                 // every column totals 22dp of side inset.
                 when (item.realPos % 4) {
-                    0 -> outRect.set(20.dp, 12.dp, 2.0f.dp.toInt(), 0)
-                    1 -> outRect.set(14.0f.dp.toInt(), 12.dp, 8.dp, 0)
-                    2 -> outRect.set(8.dp, 12.dp, 14.0f.dp.toInt(), 0)
-                    3 -> outRect.set(2.0f.dp.toInt(), 12.dp, 20.dp, 0)
+                    0 -> outRect.setRelative(isRtl, 20.dp, 12.dp, 2.0f.dp.toInt())
+                    1 -> outRect.setRelative(isRtl, 14.0f.dp.toInt(), 12.dp, 8.dp)
+                    2 -> outRect.setRelative(isRtl, 8.dp, 12.dp, 14.0f.dp.toInt())
+                    3 -> outRect.setRelative(isRtl, 2.0f.dp.toInt(), 12.dp, 20.dp)
                 }
             }
             else -> {
@@ -65,4 +68,13 @@
             }
         }
     }
+
+    // Column 0 sits at the right screen edge in a right-to-left list, so start becomes right there.
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            set(end, top, start, 0)
+        } else {
+            set(start, top, end, 0)
+        }
+    }
 }
